The calendar grid does not reliably dim the days that belong to the neighbouring months. Trailing cells are only dimmed when their day number is below 7 and their position is above 28. In a 35-cell February that starts on the preferred first weekday, the 1st and 7th of March therefore look like ordinary days. The goal target date can also undo the dimming of a fill-in cell. Separately, when a month is set from a calendar that is not on the 1st, the grid is misaligned. Every cell outside the displayed month should look dimmed, in any layout.

The adapter fills dayKeys with a run of consecutive dates. The run starts firstDayOffset days before the 1st and is maxGrids cells long. getView then has to tell the cells of the displayed month apart from the fill-in cells and dim the fill-in ones. Today it decides this from the day number and a fixed position. A cell counts as a previous-month cell when its day is above 1 and its position is below firstDayOffset. It counts as a next-month cell when its day is below 7 and its position is strictly above 28. Anything else is painted Color.GRAY as a normal day.

The first rule is sound, because the previous month's tail never contains a 1st. The second rule is only a guess about where the next month begins. The grid size comes from WEEK_OF_MONTH, which follows the calendar's own week settings and not the preferred first weekday. The widening steps can also add rows, and the second step adds two weeks at once. So the number of trailing cells varies, and so does the position where they start.

Take February 2021 with Monday as the preferred first day and a calendar whose weeks start on Sunday. The 1st is a Monday, so firstDayOffset is 0. WEEK_OF_MONTH reaches 5, so maxGrids is 35, and positions 28 to 34 hold March 1 to 7. Position 28 (March 1) fails the strict position > 28 test and is painted as a normal day. Position 34 (March 7) fails the day < 7 test and is also painted normally. Only March 2 to 6 come out dimmed. Whenever a grid carries more than six trailing days, every trailing day from the 7th on also escapes the check.

The reliable answer comes from the layout itself. The displayed month occupies exactly the positions from firstDayOffset up to, but not including, firstDayOffset plus the month's length. I will store the month length in populate next to firstDayOffset. populate already reads it twice through month.getActualMaximum(Calendar.DAY_OF_MONTH) in the widening checks, and those checks can use the stored value, which is the same number. A small private isInMonth(position) then replaces both heuristic branches. Cells outside the range get the same #e1e1e1 colour and the same setClickable(false) and setFocusable(false) calls as now, and the rest get Color.GRAY as before.

I prefer this to tightening the existing numbers, such as position >= 28 or a larger day limit. Any fixed threshold depends on the grid size, which itself depends on locale week settings. Comparing against the displayed month's key prefix would also work, but it costs string work per cell, and the position range is already fully determined by the two values populate computes.

The goal target highlight sits further down in getView. It repaints the day number in the darker value colour whenever the cell's key equals goal.getDateTarget(). If the target falls among the fill-in days, that repaint overrides the dimming. I will compute the in-month flag once near the top of getView and require it for the highlight as well, so a target in a neighbouring month stays dimmed. The target inside the displayed month is still marked as before. The projection text and its colour are untouched.

The position range is only correct if firstDayOffset really is the weekday offset of the 1st. The constructor moves the calendar to day 1 before populating, but setMonth only clones what it is given. populate then reads DAY_OF_WEEK from that clone. getPreviousMonthDays also steps the month back on the assumption, stated in its own comment, that the day is 1.

Suppose setMonth receives March 31, 2021, a Wednesday. With a Monday preference the offset becomes 2 instead of 0. Stepping the copy back to February on day 31 most likely rolls over leniently into March, so the previous month's length is read as 31 rather than 28. The first cell then lands at the wrong date. The fix is to set the clone's day to 1 inside setMonth, mirroring the constructor. Because it acts on the clone, the caller's calendar keeps its day. The fragments pass calendars that the constructor has already moved to the 1st, so for them nothing changes. A mid-month calendar will now give the same grid as the 1st of that month.

No public name or signature changes. dayKeys, getWeightOn, selectDay, setSelectedDate and setMonth keep their shapes, and the number and order of cells stay as populate builds them now. The selection background is applied independently of the dimming, as before. The leading cells keep the behaviour they already had, since the first rule was correct for them. The 1st is at position firstDayOffset, which is inside the range. The comments above the dimming, the target highlight and setMonth will be rewritten to match.

A test should cover three things. First, the February 2021 layout with a Monday preference on a Sunday-based calendar: positions 28 and 34 must be dimmed and position 27 (February 28) must not. Second, a month whose goal target date lies in the previous month's tail: that cell must keep the dim colour. Third, setMonth with the same month given as the 1st and as the 31st: both calls must yield identical dayKeys, with the 1st at position firstDayOffset.

@@ -88,6 +88,12 @@
      */
     private int firstDayOffset;
 
+    /**
+     * Length of the displayed month. Positions from firstDayOffset up to, but not including,
+     * firstDayOffset + daysInMonth hold its days; every other position is a fill-in day.
+     */
+    private int daysInMonth;
+
     private GregorianCalendar monthCalendar;
 
     public WeightCalendarAdapter(Context context,
@@ -184,13 +190,11 @@
         String currentDayOfMonth = dayKeys.get(position).split("-")[2].replaceFirst(
                 "^0*", "");// 07 -> 7
         dayView.setTextColor(Color.parseColor("#707070"));
-        // Positions before the offset hold the previous month's tail. The 1st sits at index
-        // firstDayOffset, so the >1 test leaves it normal.
-        if (Integer.parseInt(currentDayOfMonth) > 1 && position < firstDayOffset) {
-            dayView.setTextColor(Color.parseColor("#e1e1e1"));
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else if (Integer.parseInt(currentDayOfMonth) < 7 && position > 28) {
+        // Positions before the offset hold the previous month's tail and positions from
+        // firstDayOffset + daysInMonth on hold the next month's head. Only the position decides,
+        // so fill-in days are dimmed whatever their day number and however many rows follow.
+        boolean inMonth = isInMonth(position);
+        if (!inMonth) {
             dayView.setTextColor(Color.parseColor("#e1e1e1"));
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -255,8 +259,9 @@
             weightText.setVisibility(View.INVISIBLE);
         }
 
-        // The target date's day number takes the darker value colour to mark it.
-        if (goal.getDateTarget() == currentKeyAsLong) {
+        // The target date's day number takes the darker value colour to mark it, but only inside
+        // the displayed month, so a target among the fill-in days stays dimmed.
+        if (inMonth && goal.getDateTarget() == currentKeyAsLong) {
             dayView.setTextColor(weightColor);
         }
 
@@ -266,6 +271,14 @@
         }
 
         return v;
+    }
+
+    /**
+     * True when the cell at position shows a day of the displayed month rather than a fill-in
+     * day from the previous or next month.
+     */
+    private boolean isInMonth(int position) {
+        return position >= firstDayOffset && position < firstDayOffset + daysInMonth;
     }
 
     private String unitFor(String column) {
@@ -313,6 +326,7 @@
         monthCalendar = (GregorianCalendar) month.clone();
 
         firstDayOffset =  getWeekdayOffset(month.get(Calendar.DAY_OF_WEEK));
+        daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // WEEK_OF_MONTH follows the calendar's own week settings, which may differ from the
         // preferred first weekday, so the checks below widen the grid until it covers the offset
@@ -320,12 +334,10 @@
         int maxWeeks = month.getActualMaximum(Calendar.WEEK_OF_MONTH);
         int maxGrids = maxWeeks * 7;
         // check if extra weeks are needed
-        if (maxGrids < month.getActualMaximum(Calendar.DAY_OF_MONTH)
-                + firstDayOffset) {
+        if (maxGrids < daysInMonth + firstDayOffset) {
             maxGrids = (maxWeeks + 1) * 7;
         }
-        if (maxGrids < month.getActualMaximum(Calendar.DAY_OF_MONTH)
-                + firstDayOffset) {
+        if (maxGrids < daysInMonth + firstDayOffset) {
             // This second step adds two weeks to maxWeeks, one more than the first step.
             maxWeeks += 2;
             maxGrids = maxWeeks * 7;
@@ -362,8 +374,11 @@
     }
 
     public void setMonth(GregorianCalendar month, String column, boolean usePercentForData) {
-        // set month and repopulate
+        // set month and repopulate. The copy is moved to the 1st, as the constructor does, because
+        // the offset is read from its weekday and getPreviousMonthDays relies on day 1; the
+        // caller's calendar is left as it is.
         this.month = (Calendar) month.clone();
+        this.month.set(Calendar.DAY_OF_MONTH, 1);
         populate(column, usePercentForData);
     }
 
